The two link getters for `blockDomain` and `whitelistDomain` repeat the same validity check, null-link test and DomainPolicy lookup, differing only in the column index. Any change to how a linked policy is read has to be made twice, and the copies can drift apart. The getters should share one implementation and behave exactly as they do today.

Both `realmGet$blockDomain` and `realmGet$whitelistDomain` do the same three steps. They call `proxyState.realm.checkIfValid()`. They return null when `proxyState.row.isNullLink` reports an unset link. Otherwise they call `proxyState.realm.get(DomainPolicy.class, proxyState.row.getLink(...), Collections.<String>emptyList())`. The only difference is whether `columnInfo.blockDomainIndex` or `columnInfo.whitelistDomainIndex` is passed. The whitelist getter even carries a comment saying it is the same logic applied to another column, which shows the duplication is known and only held together by convention.

I want one private instance method that takes the column index as a `long` and does the check, the null test and the lookup. Each getter then becomes a single call that passes its own index. I am keeping the helper on the instance rather than making it static, because it needs `proxyState`, which only the instance holds. I considered also folding the two link setters together, since they duplicate each other too. They carry the `excludeFields` name and the construction branch, so merging them is a larger change with more to get wrong. I am limiting this to the read path. The explanatory comments from the blockDomain getter move into the helper. The whitelist comment that points back at the other getter is dropped, because it would no longer be true.

Behaviour must not change. `checkIfValid()` still runs before the row is touched, so an invalid realm still throws before any link is read. An unset link still yields null. For a link that holds row index 4, both before and after, the getter returns `realm.get(DomainPolicy.class, 4, emptyList)`. For an unset `whitelistDomain`, both versions return null without calling `get`. The public getter signatures stay the same, so `toString`, `copyOrUpdate`, `insert` and `createDetachedCopy` keep calling them unchanged. The mediator probably only constructs the proxy and calls `createDetachedCopy`, so it is unaffected.

A test should read both links on a managed object, once with each link set to a distinct DomainPolicy and once with each unset. It should check that each getter returns the object from its own column and not the other's. The point is to catch a swapped index in either call.

@@ -132,14 +132,22 @@
 
     @Override
     public final DomainPolicy realmGet$blockDomain() {
+        return readDomainPolicyLink(columnInfo.blockDomainIndex);
+    }
+
+    /**
+     * Reads the DomainPolicy linked from the given column of this row. Both link getters use it,
+     * since they differ only in the column index they pass.
+     */
+    private DomainPolicy readDomainPolicyLink(long columnIndex) {
         proxyState.realm.checkIfValid();
         // An unset link reads as null. Otherwise the linked DomainPolicy is fetched by the row
         // index that getLink returns.
-        if (proxyState.row.isNullLink(columnInfo.blockDomainIndex)) {
+        if (proxyState.row.isNullLink(columnIndex)) {
             return null;
         }
         // The empty list passed to get means no field is excluded from the returned DomainPolicy.
-        return proxyState.realm.get(DomainPolicy.class, proxyState.row.getLink(columnInfo.blockDomainIndex), Collections.<String>emptyList());
+        return proxyState.realm.get(DomainPolicy.class, proxyState.row.getLink(columnIndex), Collections.<String>emptyList());
     }
 
     @Override
@@ -190,13 +198,7 @@
 
     @Override
     public final DomainPolicy realmGet$whitelistDomain() {
-        proxyState.realm.checkIfValid();
-        if (proxyState.row.isNullLink(columnInfo.whitelistDomainIndex)) {
-            return null;
-        }
-        // Same null check and lookup as realmGet$blockDomain, applied to the whitelistDomain
-        // column.
-        return proxyState.realm.get(DomainPolicy.class, proxyState.row.getLink(columnInfo.whitelistDomainIndex), Collections.<String>emptyList());
+        return readDomainPolicyLink(columnInfo.whitelistDomainIndex);
     }
 
     @Override
